Keyword rows in the mixed list all share a single nested adapter. When the list holds more than one keyword model, binding a later row replaces that adapter's items. Rows still on screen then show another model's keywords and keep another model's selection.

The interactive units that a "fb" source prepends are lost on the next rebind. A keyword row also forgets how far it was scrolled once it leaves the screen.

Each keyword row should keep its own keywords, selection, prepended units and horizontal position. The "ct" routing should run once per keyword model.

Today the keyword branch of onBindViewHolder works against one field, keywordAdapter. The first keyword bind creates it from a copy of the model's keyword list and runs the "ct" source check. Every later keyword bind only calls updateItems with the new model's keywords. The same instance is then set on whichever nested RecyclerView the holder owns. So with two keyword models in the list, both nested lists are backed by one adapter, and the last row bound decides what both show.

Take items holding a keyword model A with keywords "cats" and "dogs", followed by a keyword model B with the single keyword "pizza". Binding A creates the shared adapter with ["cats", "dogs"]. Binding B calls updateItems(["pizza"]), sets the selected tag to "pizza" and turns selection on. The adapter is shared, so row A now shows "pizza", preselected, even though A never had that keyword.

The class's own comments admit that a multi-keyword row "keeps its earlier selection settings", which is the same leak seen from the other side. The "fb" branch has a related fault. prependItems runs only when the shared adapter is created. The next bind of any keyword row calls updateItems with the bare keyword copy, so the interactive units vanish as soon as the row is rebound, for instance after scrolling away and back.

The cause is the scope of the state. What belongs to one keyword model lives in a field that belongs to the whole outer adapter. That covers the nested items, the prepended units, the selection and whether the "ct" decision has been made. The fix that follows from this is to key that state by the model. I keep an IdentityHashMap from MSGIauKeywordModel to a small per-row record. The record holds that model's own MixedItemAdapter and, once known, the nested LinearLayoutManager's saved state. I use identity rather than equals because I don't know how the model classes define equality. What matters is the object the caller put in the list.

The first bind of a model builds its adapter exactly as the present code builds the shared one. It copies the keyword list into a List<Object>, checks hasSource for "ct", and either prepends the interactive units for "fb" or hands the source to keywordSelectedListener. It preselects the single keyword when the list has one entry. A later bind of the same model reuses that adapter untouched, so the prepended units and any selection the user made survive.

The one-keyword preselection now runs once at creation rather than on every bind. Rows with several keywords simply keep MixedItemAdapter's own defaults instead of inheriting another row's. This is a deliberate behaviour change that a caller of OnKeywordSelectedListener can notice. The listener was documented as firing at most once per adapter. Now it fires at most once per keyword model, still from that model's first bind. The comment on the interface and the file header both need to say so.

I considered a smaller repair: keep the shared adapter and, on every bind, call updateItems, prepend again and reset the selection. That still leaves two live rows pointing at one adapter. Whichever row bound last wins for both, so the core fault remains. It would also re-run the "ct" logic and the listener call on every scroll. Separate adapters are the only way two rows can show different content at the same time.

Scroll position rides on the same record. The layout manager is currently recreated on every bind, which throws away any pending position. I move its creation into the KeywordViewHolder constructor and keep a reference to it. The holder also remembers which model it is showing. There are three cases when a keyword row is bound. If the holder is rebound to the model it already shows, say through a change notification, I only refresh the click listeners and leave the position alone. If the holder was still showing a different model, I first save that model's layout state. Then I either restore the new model's saved state with onRestoreInstanceState or scroll to position 0, so a fresh row never inherits the previous row's offset.

onViewRecycled gains a keyword branch that saves the state of the bound model and clears boundModel. A holder that comes back from the pool therefore always takes the restore path. Saving at recycle time is safe, because the nested RecyclerView is not cleared when its outer holder is recycled, so its children are still laid out. The existing media branch and the Glide clear stay as they are. The click listeners are still set on every bind, as today, so each row's adapter picks up the current unitListener and keywordListener.

The map could grow if the caller, who owns the list by reference, replaces keyword models over time. Whenever a new record is about to be created, I drop entries whose model no longer appears in items by identity. This runs only on a first bind, so a scan of items costs little. A holder whose model was pruned while on screen finds no record when saving. The save helper tolerates that and does nothing. The same model object placed twice in items still shares one adapter between its two rows, which is harmless because both rows should show the same keywords anyway.

Nothing outside the keyword path changes. getItemViewType, the media tiles, the emoji rows and the public constructor and setters keep their signatures and behaviour. The construction with a context, a list and false, setMediaListener and getItemViewType all keep working. The new imports are Parcelable for the saved state and IdentityHashMap, Iterator and Map from java.util. No new API from MixedItemAdapter is needed beyond the calls the class already makes.

Under the new lines the A and B example gives two adapters. Row A shows "cats" and "dogs" with no preselection. Row B shows "pizza" preselected. Binding B never touches A's list. If a model has "ct" equal to "FB", its units are prepended once and are still there after the row scrolls out and back in. If it has "ct" equal to "news", the listener receives the keyword list, StringIds.keyword_label and "news" once, and rebinding that row does not call it again.

A test, probably Robolectric-based, should bind two keyword models into separate holders. It should assert that each nested RecyclerView reports its own adapter, and that the item counts are 2 and 1. It should check that the listener fires once per model across repeated binds, and that prepended units survive a rebind. For scrolling, it should scroll one nested list, recycle its holder, bind another model into it and check that it starts at position 0. Then it should bind the first model again and check that the saved offset returns.

@@ -1,7 +1,8 @@
 /*
  * Renders a mixed list in which each element's class picks the row type. Category content and
  * interactive-unit models become media tiles, keyword models become a horizontal nested list
- * backed by one shared MixedItemAdapter, and any other element is read as a List<String> of emoji
+ * backed by a MixedItemAdapter of their own that also remembers the row's scroll position, and any
+ * other element is read as a List<String> of emoji
  * paths laid out eight per row. Media tiles pick a small and a larger URL from the mime type of
  * the item's url, load the small one through Glide, log a one-time impression per content id, and
  * on tap record a recent sticker and pass the larger URL to OnMediaSelectedListener.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +52,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class MixedContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -70,10 +75,10 @@
     private boolean preferInline;
     private OnMediaSelectedListener mediaListener;
     /**
-     * Created on the first keyword bind and reused by every later keyword row, so all keyword rows
-     * share one nested adapter and its selection state.
-     */
-    private MixedItemAdapter keywordAdapter;
+     * One record per keyword model, keyed by identity and created on that model's first bind, so
+     * every keyword row keeps its own nested adapter, selection and saved scroll position.
+     */
+    private final Map<MSGIauKeywordModel, KeywordRowState> keywordRows = new IdentityHashMap<>();
     private MixedItemAdapter.OnAdClickListener unitListener;
     private MixedItemAdapter.OnUrlClickListener keywordListener;
     private OnKeywordSelectedListener keywordSelectedListener;
@@ -265,45 +270,7 @@
             KeywordViewHolder holder = (KeywordViewHolder) recyclerViewHolder;
 
             MSGIauKeywordModel model = (MSGIauKeywordModel) items.get(position);
-            // The keyword list is copied into a List<Object> because MixedItemAdapter takes mixed
-            // items.
-            List<Object> objectList = new ArrayList<>();
-            objectList.addAll(((MSGIauKeywordModel) items.get(position)).getKeywordList());
-
-            // The "ct" source is checked only when the shared adapter is first created; later
-            // keyword binds only replace its items, so the "fb" prepend or the listener call runs
-            // at most once per MixedContentAdapter.
-            if (keywordAdapter == null) {
-                keywordAdapter = new MixedItemAdapter(context, objectList);
-                if (KeywordSuggestionManager.getInstance().hasSource(model.getKeywordList(), "ct")) {
-                    String ct = KeywordSuggestionManager.getInstance().pickSource(model.getKeywordList(), "ct");
-                    // A "fb" source (any case) prepends the model's interactive units to the
-                    // nested list; any other source value goes to keywordSelectedListener if one
-                    // is set.
-                    if ("fb".equalsIgnoreCase(ct)) {
-                        if (keywordAdapter != null && model.getInteractiveUnitModelList() != null) {
-                            keywordAdapter.prependItems(model.getInteractiveUnitModelList());
-                        }
-                    } else if (keywordSelectedListener != null) {
-                        keywordSelectedListener.onKeywordSelected(model.getKeywordList(), StringIds.keyword_label, ct);
-                    }
-                }
-            } else {
-                keywordAdapter.updateItems(objectList);
-            }
-
-            // A single keyword is preselected and the nested list is made selectable; with more
-            // keywords the shared adapter keeps its earlier selection settings.
-            if (model.getKeywordList().size() == 1) {
-                keywordAdapter.setSelectedTag(model.getKeywordList().get(0));
-                keywordAdapter.setSelectable(true);
-            }
-            // Adapter, click listeners and a new horizontal layout manager are set again on every
-            // bind.
-            holder.keywordList.setAdapter(keywordAdapter);
-            keywordAdapter.setAdClickListener(unitListener);
-            keywordAdapter.setUrlClickListener(keywordListener);
-            holder.keywordList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            bindKeywordRow(holder, model);
         } else {
             // Any element that is not a media or keyword model is cast to List<String>, so other
             // types fail here.
@@ -331,6 +298,115 @@
     }
 
     /**
+     * Binds a keyword row to the nested adapter kept for its model. A rebind of the model the
+     * holder already shows leaves the scroll position alone; otherwise the previous model's
+     * position is saved first, and the new model's saved position is restored or the row starts
+     * at its first item.
+     */
+    private void bindKeywordRow(KeywordViewHolder holder, MSGIauKeywordModel model) {
+        boolean sameModel = holder.boundModel == model;
+        if (!sameModel) {
+            saveKeywordScroll(holder);
+        }
+        KeywordRowState state = obtainKeywordRow(model);
+        holder.boundModel = model;
+
+        if (holder.keywordList.getAdapter() != state.adapter) {
+            holder.keywordList.setAdapter(state.adapter);
+        }
+        // Click listeners are set again on every bind so each row's adapter gets the current ones.
+        state.adapter.setAdClickListener(unitListener);
+        state.adapter.setUrlClickListener(keywordListener);
+
+        if (!sameModel) {
+            if (state.scrollState != null) {
+                holder.layoutManager.onRestoreInstanceState(state.scrollState);
+            } else {
+                holder.layoutManager.scrollToPosition(0);
+            }
+        }
+    }
+
+    /**
+     * Returns the record for a keyword model, creating its nested adapter on first use. The "ct"
+     * source is checked only at that point, so the "fb" prepend or the keywordSelectedListener
+     * call runs at most once per keyword model.
+     */
+    private KeywordRowState obtainKeywordRow(MSGIauKeywordModel model) {
+        KeywordRowState state = keywordRows.get(model);
+        if (state != null) {
+            return state;
+        }
+        pruneKeywordRows();
+
+        // The keyword list is copied into a List<Object> because MixedItemAdapter takes mixed
+        // items.
+        List<Object> objectList = new ArrayList<>();
+        objectList.addAll(model.getKeywordList());
+        MixedItemAdapter adapter = new MixedItemAdapter(context, objectList);
+        if (KeywordSuggestionManager.getInstance().hasSource(model.getKeywordList(), "ct")) {
+            String ct = KeywordSuggestionManager.getInstance().pickSource(model.getKeywordList(), "ct");
+            // A "fb" source (any case) prepends the model's interactive units to the nested list;
+            // any other source value goes to keywordSelectedListener if one is set.
+            if ("fb".equalsIgnoreCase(ct)) {
+                if (model.getInteractiveUnitModelList() != null) {
+                    adapter.prependItems(model.getInteractiveUnitModelList());
+                }
+            } else if (keywordSelectedListener != null) {
+                keywordSelectedListener.onKeywordSelected(model.getKeywordList(), StringIds.keyword_label, ct);
+            }
+        }
+
+        // A single keyword is preselected and the nested list is made selectable; rows with more
+        // keywords keep the nested adapter's own defaults.
+        if (model.getKeywordList().size() == 1) {
+            adapter.setSelectedTag(model.getKeywordList().get(0));
+            adapter.setSelectable(true);
+        }
+
+        state = new KeywordRowState(adapter);
+        keywordRows.put(model, state);
+        return state;
+    }
+
+    /**
+     * Drops records whose keyword model is no longer in items, compared by identity, so models the
+     * caller has removed from its list do not keep their nested adapters alive.
+     */
+    private void pruneKeywordRows() {
+        Iterator<MSGIauKeywordModel> keys = keywordRows.keySet().iterator();
+        while (keys.hasNext()) {
+            MSGIauKeywordModel key = keys.next();
+            boolean present = false;
+            if (items != null) {
+                for (Object item : items) {
+                    if (item == key) {
+                        present = true;
+                        break;
+                    }
+                }
+            }
+            if (!present) {
+                keys.remove();
+            }
+        }
+    }
+
+    /**
+     * Stores the holder's current horizontal layout state under the model it shows, if that model
+     * still has a record.
+     */
+    private void saveKeywordScroll(KeywordViewHolder holder) {
+        if (holder.boundModel == null) {
+            return;
+        }
+        KeywordRowState state = keywordRows.get(holder.boundModel);
+        if (state != null) {
+            state.scrollState = holder.layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
      * A non-null tag on the item view replaces the larger URL and is cast to String; the
      * recent-sticker record happens even when no listener is set, and keywords and ct are always
      * passed as null.
@@ -448,15 +524,43 @@
             // tile does not show the old content or receive a late result.
             Glide.with(context).clear(view.image);
         }
+        if (recyclerViewHolder instanceof KeywordViewHolder) {
+            // The row's scroll position is kept for its model, and the holder is marked unbound so
+            // its next bind restores the position of whichever model it gets.
+            KeywordViewHolder holder = (KeywordViewHolder) recyclerViewHolder;
+            saveKeywordScroll(holder);
+            holder.boundModel = null;
+        }
     }
 
     class KeywordViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView keywordList;
+        /**
+         * Created once per holder so a pending restored position is not thrown away by a new
+         * layout manager on the next bind.
+         */
+        private LinearLayoutManager layoutManager;
+        private MSGIauKeywordModel boundModel;
 
         KeywordViewHolder(View itemView) {
             super(itemView);
 
             keywordList = itemView.findViewById(ViewIds.keyword_list);
+            layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            keywordList.setLayoutManager(layoutManager);
+        }
+    }
+
+    /**
+     * What a keyword row keeps between binds: its own nested adapter and, once the row has been
+     * recycled or rebound to another model, the horizontal layout state to restore.
+     */
+    private static class KeywordRowState {
+        private final MixedItemAdapter adapter;
+        private Parcelable scrollState;
+
+        KeywordRowState(MixedItemAdapter adapter) {
+            this.adapter = adapter;
         }
     }
 
@@ -512,8 +616,8 @@
     }
 
     /**
-     * Called at most once per adapter, from the first keyword row bind, with the keyword list and
-     * the "ct" source value.
+     * Called at most once per keyword model, from that model's first keyword row bind, with the
+     * keyword list and the "ct" source value.
      */
     public interface OnKeywordSelectedListener {
         void onKeywordSelected(List<String> list, int position, String ct);
